In the interval decorator dialog, the rule for what the Zielwert-Ende field shows when no end value is assigned is written out twice, once for clearing the value and once for loading a template. Keep that rule in one place so the two cases cannot drift apart, with the displayed texts unchanged.

When the delete button clears endeParameter, its listener looks up the selected property and chooses a text for zielwertEndeText: "<nicht zugewiesen>" if the property exists and isBereichZulaessig() is true, an empty string otherwise. initialisiereDaten makes the same choice with the same condition when the template yields a null endWert. Nothing ties the two branches together, so rewording the placeholder or refining the condition in one of them would make the same state look different depending on how the user arrived at it.

I want one private method in the dialog that takes the descriptor and returns the text, with both places passing its result to setText. Returning a string, rather than having the method write to the widget, keeps it a plain decision and leaves the display step visible where it happens. Having the method read the combo selection itself would be a poorer fit: initialisiereDaten already holds the descriptor derived from the template, and the listener already has its own lookup, so a parameter serves both without changing where either gets its property.

The null check has to move along with the rule, because getFirstElement() can return null in the listener and initialisiereDaten also guards against a missing descriptor. For a property that permits a range, both places give "<nicht zugewiesen>" today and still do so through the shared method. For a null descriptor, or one whose isBereichZulaessig() is false, both give "" before and after. A stored, non-null end value still takes the else branch in initialisiereDaten and never reaches the shared text.

The listener keeps setting endeParameter to null before it refreshes the field, so clearing the value works as it does now. A test should pin down the three descriptor cases, null, range permitted and range not permitted, for both the delete button and a template without an end value, and check that the two routes show the same text.

@@ -874,13 +874,7 @@
 							// ein Endwert erlaubt ist
 							ParameterDecoratorDescriptor eigenschaft = (ParameterDecoratorDescriptor) ((IStructuredSelection) eigenschaftenAuswahl
 									.getSelection()).getFirstElement();
-							if (eigenschaft != null && eigenschaft
-									.isBereichZulaessig()) {
-								zielwertEndeText.setText("<nicht zugewiesen>");
-							}
-							else {
-								zielwertEndeText.setText("");
-							}
+							zielwertEndeText.setText(textOhneEndwert(eigenschaft));
 						}
 					});
 
@@ -914,6 +908,16 @@
 			return dekorierer;
 		}
 
+		/**
+		 * Text shown for a missing end value; empty when the property permits no range.
+		 */
+		private String textOhneEndwert(ParameterDecoratorDescriptor eigenschaft) {
+			if (eigenschaft != null && eigenschaft.isBereichZulaessig()) {
+				return "<nicht zugewiesen>";
+			}
+			return ""; //$NON-NLS-1$
+		}
+
 		private void initialisiereDaten() {
 			// Order matters here. Selecting the group fires the group listener, which resets the
 			// aspect input and clears the attribute text, so the aspect and path are set
@@ -958,13 +962,7 @@
 				// Without a stored end value, the text depends on whether the property permits a
 				// range at all.
 				if (endWert == null) {
-					if (eigenschaft != null && eigenschaft
-							.isBereichZulaessig()) {
-						zielwertEndeText.setText("<nicht zugewiesen>");
-					}
-					else {
-						zielwertEndeText.setText(""); //$NON-NLS-1$
-					}
+					zielwertEndeText.setText(textOhneEndwert(eigenschaft));
 				}
 				else {
 					endeParameter = endWert;
